The dispatcher accepts any kind together with any slot values through its two constructors that take a caller-chosen kind: the general one and the one shared by kinds 4 to 6. A value of the wrong type is not caught when the object is built. It fails later, as a ClassCastException inside Compose's restart path, far from the code that paired the kind with the wrong values. Construction should reject slot values that the chosen kind's branch cannot read, with a message naming the kind, the slot, the expected type and the actual type.

The class is one restart lambda shared by eight composables. Three object slots, primary, secondary and tertiary, carry whatever each target needs, and invoke picks a branch by kind and casts each slot to the type that branch expects. Three constructors fix the kind themselves and take typed parameters: kind 0 with Modifier, Alignment and Function3, kind 1 with Function0, Modifier and Function2, and kind 7 with SegmentedButtonDefaults and two Function2 values. Those three cannot be built with mismatched slots, because the compiler already checks the parameter types.

The other two constructors are looser. The general one takes kind as an int and all three slots as Object, so nothing stops a caller from passing kind 2 with three Strings, or kind 3 with a Modifier in primary. The constructor shared by kinds 4 to 6 takes the secondary value as Object and the kind as an int. Branch 4 reads secondary as String, branch 5 as DeliveryData and branch 6 as Function0, so a DeliveryData built with kind 4 compiles fine and only breaks on recomposition.

The comment at the top of invoke states the consequence: the casts run only inside the chosen branch, so a wrongly typed slot throws ClassCastException when Compose invokes the lambda, not when it is constructed. That is the weakness. A restart lambda is invoked from the runtime's recomposition path, long after the call site that built it has returned, so the stack trace points into invoke and says nothing about which caller paired the kind with the wrong values. The class comment puts the burden on the programmer: each constructor must be paired with the kind whose branch reads its slots that way. I want the class to enforce that pairing itself, when the object is built.

The approach I take is one description of what each branch expects, written as a package-private static method, slotTypes, that returns three classes in slot order for a kind. Its switch mirrors invoke exactly: kind 0 gives Modifier, Alignment, Function3; kind 1 gives Modifier, Function0, Function2; kind 2 String, String, TextStyle; kind 3 ASTNode, MarkdownComponents, String; kinds 4, 5 and 6 give Modifier in primary, String, DeliveryData or Function0 in secondary, and Function0 in tertiary; the default gives SegmentedButtonDefaults and two Function2. A private checkSlots takes the kind and the three values and compares each non-null value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message such as "kind 5 expects secondary of type dorvovia.app1111.Data.DeliveryData but got java.lang.String".

The code suggests another route: replace the generic constructors with one typed constructor per kind, as is already done for 0, 1 and 7. That would change the constructors' public signatures, and the general constructor with its Object slots is presumably what generated or shared call sites depend on. Removing or narrowing it would break them. Runtime checking keeps every signature as it is and only turns a late failure into an early one. A second alternative, checking inside invoke before the casts, moves nothing earlier, because invoke is exactly where the failure already surfaces.

I call checkSlots only from the two constructors that take kind from the caller. The three fixed-kind constructors already receive typed parameters that match their branches, so a check there could never fail. Adding one would only suggest that those constructors were weak when they are not. I place the call as the first statement of each constructor, before any final field is assigned. Java allows an ordinary static call there, since neither constructor delegates to this or super, and no partially built object escapes when the check throws.

Null stays accepted. A cast of null succeeds today, so a null slot reaches the target unchanged. Whether the target tolerates it is the target's business, not this dispatcher's. Rejecting null would be a separate behavioural change that nobody asks for, so checkSlot skips null values and the failure, if any, happens where it happens now.

Kinds outside 0 to 7 need care. The kind field's doc says 7 and any other value are read as the SegmentedButtonDefaults case, and invoke's default branch does exactly that. slotTypes uses a default branch as well, so kind 9 or -1 is checked against SegmentedButtonDefaults, Function2, Function2, the same reading invoke will apply. Rejecting unknown kinds outright would be tempting, but it would change routing that the field's documentation promises. I keep the two switches aligned instead, and I extend the field's doc to say that the construction check uses the same reading.

Take an example with the general constructor: new ComposableDispatcher2(0, 0, 2, "val x = 1", "kotlin", "bold", false). Today the object is built, and the first time Compose restarts the group, invoke reaches case 2, casts "bold" to TextStyle and throws ClassCastException. With the check, slotTypes(2) yields String, String, TextStyle. Primary and secondary pass, tertiary fails, and the constructor throws IllegalArgumentException with "kind 2 expects tertiary of type androidx.compose.ui.text.TextStyle but got java.lang.String" before the lambda is handed to Compose at all.

A second example uses the shared constructor: new ComposableDispatcher2("March", true, onClick, Modifier.Companion, 0, 0, 5). Kind 5 expects DeliveryData in secondary, so today this fails at recomposition when the String is cast to DeliveryData. Now it fails at construction, naming secondary. The same arguments with kind 4 pass, since branch 4 reads secondary as String, and they behave exactly as before. A correctly typed call therefore sees no difference besides the few isInstance calls.

The check walks the slots in order, primary, secondary, tertiary, and stops at the first mismatch, so the message names the earliest bad slot. That order is deterministic and easy for a test to pin. The expected and actual types are printed with getName, which gives fully qualified names and avoids ambiguity between, say, two Modifier types.

Comments that the change makes false have to be mended. The class comment's last sentence says only the constructors fix which slot holds which type and that the programmer must pair them correctly. It now needs to say that the constructors taking a caller-chosen kind verify the pairing. The comment at the top of invoke claims that a wrongly typed slot throws at invocation and not at construction. That stays true only for what the check cannot see, so I reword it to say construction already verified the types and the casts only repeat that reading. The two constructor docs each gain a sentence about the IllegalArgumentException.

A test should cover every kind, including 7 and one out-of-range value, with correctly typed slots, confirming that construction succeeds; that can use slotTypes directly because it is package-private. Then for each slot of a few kinds it should pass a wrong type and assert IllegalArgumentException with the exact message. It should check that null in any slot is accepted, that the shared constructor rejects a DeliveryData under kind 4 and accepts it under kind 5, and that the case list in slotTypes stays in step with invoke, for instance by building a lambda from slotTypes-compatible values for each kind.

The only change a caller can notice is that a mismatched construction now throws IllegalArgumentException immediately, where before it built successfully and threw ClassCastException later. Every correctly typed call builds and dispatches exactly as it does today, and the fields, constructor signatures and invoke routing are untouched.

@@ -4,7 +4,8 @@
  * primary, secondary and tertiary in different orders, and invoke casts each slot back to what its
  * target expects. The Composer and a boxed changed Integer arrive at call time and are passed
  * last. Only the constructors fix which slot holds which type, so each constructor must be paired
- * with the kind whose branch reads its slots that way.
+ * with the kind whose branch reads its slots that way. The constructors that take the kind from
+ * the caller check that pairing when the object is built and reject slots the branch cannot read.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Values 0 to 6 have explicit branches. 7, and any other value, is read as the
-     * SegmentedButtonDefaults case.
+     * SegmentedButtonDefaults case. The construction-time slot check uses the same reading.
      */
     public final int kind;
     public final Object primary;
@@ -51,9 +52,11 @@
 
     /**
      * Stores arguments in declared slot order. Branch 2 reads them back as String, String and
-     * TextStyle, and branch 3 as ASTNode, MarkdownComponents and String.
+     * TextStyle, and branch 3 as ASTNode, MarkdownComponents and String. Throws
+     * IllegalArgumentException if a non-null slot is not of the type the kind's branch expects.
      */
     public ComposableDispatcher2(int changedFlags, int defaultFlags, int kind, Object primary, Object secondary, Object tertiary, boolean flag) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -79,9 +82,11 @@
 
     /**
      * Puts the modifier in primary and the value in secondary, as branches 4, 5 and 6 expect. For
-     * example, kind 5 casts secondary to DeliveryData and tertiary to Function0.
+     * example, kind 5 casts secondary to DeliveryData and tertiary to Function0. Throws
+     * IllegalArgumentException if the value, or any other non-null slot, does not fit the kind.
      */
     public ComposableDispatcher2(Object value, boolean flag, Function0 function0, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, modifier, value, function0);
         this.kind = kind;
         this.secondary = value;
         this.flag = flag;
@@ -121,8 +126,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts run only inside the chosen branch, so a slot of the wrong type throws
-        // ClassCastException when Compose invokes this, not at construction.
+        // The constructors have already checked each non-null slot against slotTypes(kind), so
+        // these casts repeat that reading; null slots pass through to the target unchanged.
         switch (this.kind) {
             case 0:
                 // The parameter order here is primary, secondary, flag, tertiary, so the boolean
@@ -202,4 +207,49 @@
                         ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the types that the branch for the given kind casts primary, secondary and tertiary
+     * to, in that order. Kinds without an explicit branch get the SegmentedButtonDefaults types,
+     * since invoke sends them to the default branch.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Alignment.class, Function3.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Function0.class, Function2.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, TextStyle.class};
+            case 3:
+                return new Class<?>[] {ASTNode.class, MarkdownComponents.class, String.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, DeliveryData.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {SegmentedButtonDefaults.class, Function2.class, Function2.class};
+        }
+    }
+
+    /**
+     * Checks the slots in order, primary, secondary, tertiary, and throws
+     * IllegalArgumentException for the first non-null value that is not an instance of the type
+     * its branch casts it to. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "primary", primary, types[0]);
+        checkSlot(kind, "secondary", secondary, types[1]);
+        checkSlot(kind, "tertiary", tertiary, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
